The tire rotation history repeats the change date on every row, even when several adjacent rows belong to the same maintenance and the timeline already joins them with connector lines. That makes the list noisy. Screens that want it should be able to show the date only on the first row of each such group. Screens that do nothing should keep today's behaviour, with every row showing its date.

Each row of this adapter fills `tvDataRodizio` unconditionally with `DateTools.fromStringUsToStringBr(rp.getDt_troca())`. The timeline already groups rows: the connector logic in `getView` compares `getId_manutencao_fk()` of the current item with its previous and next neighbours to decide which lines show. So rows of one maintenance are drawn as a joined block, but every row still carries its own date label. For a rotation that moves four tires, the same date appears four times in a row.

I want this as an opt-in setting, not a new default, because the only known caller builds the adapter with `new ManutencaoRodizioHistoricoAdapter(this, rodizioList)` and expects today's output. So I add a private boolean that is false by default, plus a setter and a getter. The setter calls `notifyDataSetChanged()` so the list redraws when the setting changes after the adapter is attached. I considered a third constructor argument, but an overload would only duplicate the constructor, and a setter keeps the existing call untouched.

The group test has to match what the connectors already do. `rpPrev` is already computed earlier in `getView`: it is null for index 0 and otherwise the item at `index-1`. A row continues a group when the option is on, `rpPrev` is not null, and `rpPrev.getId_manutencao_fk() == rp.getId_manutencao_fk()`, which is the same comparison the connector checks use. Only adjacent items are compared, so rows of one maintenance that are split by another maintenance each start their own group and each show a date. That agrees with how the top lines are drawn on every row but the last, which always shows its top line whatever its neighbour's id.

Views are recycled, so hiding the date must be undone on rows that need it. I therefore set the visibility on every call: `View.INVISIBLE` for a continuation row and `View.VISIBLE` otherwise. The text is still set every time. I choose INVISIBLE over GONE so the row keeps its height and the connector images stay aligned with the marker. I also choose it over clearing the text, so the label keeps its value and only its visibility depends on the setting.

With maintenance ids [7,7,9,9], all four rows show their date today, and that stays so while the option is off. With the option on, index 0 shows its date because `rpPrev` is null. Index 1 hides it because it shares id 7 with its previous row. Index 2 shows it because 9 differs from 7. Index 3 hides it. With ids [7,9,7] and the option on, every row shows its date because no two adjacent rows match. A test should pin down both of these cases. It should also cover a recycled view: a view first bound to a continuation row and then to a group's first row must become visible again.

@@ -33,6 +33,22 @@
 	public ManutencaoRodizioHistoricoAdapter(Context c, List<RodizioPneus> listRodizioPneus) {
 		this.context = c;
 		this.listRodizioPneus = listRodizioPneus;
+	}
+
+	private boolean dataSomentePrimeiroDoGrupo = false;
+
+	/**
+	 * When enabled, only the first row of each run of adjacent rows with the same maintenance id
+	 * shows the change date; the following rows of that run keep the date hidden. Off by default,
+	 * so every row shows its date.
+	 */
+	public void setDataSomentePrimeiroDoGrupo(boolean dataSomentePrimeiroDoGrupo) {
+		this.dataSomentePrimeiroDoGrupo = dataSomentePrimeiroDoGrupo;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDataSomentePrimeiroDoGrupo() {
+		return dataSomentePrimeiroDoGrupo;
 	}
 
 	@Override
@@ -147,6 +163,12 @@
 		// Brazilian form it returns.
 		tvDataRodizio.setText(DateTools.fromStringUsToStringBr(rp.getDt_troca()));
 		
+		// Com a opcao ligada, a data so aparece na primeira linha de cada grupo de manutencao.
+		// A visibilidade eh definida sempre, pois a view pode ser reaproveitada.
+		boolean continuaGrupo = dataSomentePrimeiroDoGrupo && rpPrev != null
+				&& rpPrev.getId_manutencao_fk() == rp.getId_manutencao_fk();
+		tvDataRodizio.setVisibility(continuaGrupo ? View.INVISIBLE : View.VISIBLE);
+		
 		//POSICAO ANTERIOR
 		TextView tvPosicaoAnterior = (TextView)view.findViewById(R.id.tvPosicaoAnterior);
 		TypefacesManager.setFont(context, tvPosicaoAnterior, "helvetica-normal.ttf");
